The report-reason bottom sheet is harder to read than its job warrants. It keeps its root view and its window in nullable mutable fields, although each is needed only inside the method that obtains it. The same references are then guarded several times over, sometimes with a safe call and sometimes with a forced one, so a reader cannot tell which of them can really be null. Please simplify the state and null handling throughout this dialog. Callers must be able to construct it exactly as before, and its appearance, the reported values and the dismiss behaviour must stay the same.

The dialog carries more state than it uses. `frView` and `window` are private nullable `var` properties, both initialised to null. `frView` is assigned in `onCreateView` and returned at the end of that same method, while `window` is assigned on the line after `super.onStart()` and used only in the lines that follow it. Neither value has to survive from one callback to another, so both are really local values stored as fields.

That choice causes most of the null noise. Because `frView` is a mutable nullable property, both lookups are written as `frView?.findViewById`, which makes their results nullable as well. The code then asserts those results with `recyclerViewDialog!!` and `textDialogCancel!!`. The safe call suggests that a missing root view is tolerated, but the assertion a few lines later throws in exactly that case. `recyclerViewDialog!!` even appears a second time before `addItemDecoration`, after the first assertion has already settled the question.

The simplest fix is to hold the inflated view in a local `rootView` inside `onCreateView`. `inflater.inflate` gives a view or throws, so the two lookups can be plain calls, and their results can be used without assertions. If the layout ever lacked one of the two ids, the dialog would still fail with a null pointer exception while the view is being created, so no failure becomes silent. I do not want to go the other way and use safe calls everywhere, because a sheet without its list or its cancel action should not appear as if nothing were wrong.

Dropping the fields also has a small lifetime benefit. Today the fragment instance keeps a reference to the last inflated view and the last window for as long as the instance itself is reachable. With local values, these two properties no longer hold anything once the methods return. I do not claim that this is a leak in practice, since that depends on how long the host keeps the fragment, but there is no reason to hold the references.

In `onStart`, the window is asserted four times with `window!!`, after `dialog!!.window` has been stored. I can assert once, with `dialog!!.window!!.apply`, and make the calls on that receiver. Inside the block, `attributes` is the window's attributes, and `resources` still resolves to the fragment's resources, because `Window` has no such member. I keep `layoutParams` as a named local there. A second nested `apply` would be shorter, but then `gravity`, `width` and `attributes` would belong to different implicit receivers, and that is harder to follow.

Replacing the attributes with a call to `setLayout` is tempting, but I reject it. That method needs a height as well as a width, whereas the present lines write only the gravity and the width. On a screen with `widthPixels` of 1080, the present code writes `Gravity.BOTTOM` and 1080 into the existing attributes and assigns them back. The new code writes the same two values into the same object and assigns it back too, so whatever height the window had is still not touched.

The row binding has the same mixture. `convert` declares both `holder` and `parentData` as nullable, then uses `holder?.` on one and `parentData!!` on the other. The list is typed as an `ArrayList` of non-null `MovieDiscussReportData`, and a row cannot be bound without a holder. The base class comes from a Java library, so as far as I know its parameters have no enforced nullability, and the override may declare them non-null. That removes all four operators and states the actual contract in the signature.

There is one theoretical difference here. If `convert` were called with a null `holder`, the present lines would skip both calls and do nothing, while the new signature would throw on entry. The adapter binds rows to view holders it has created, so I do not expect that call to happen. A null `parentData` with a real holder already throws today at `parentData!!.name`, and it will still throw, only slightly earlier.

The click listener inside `convert` is an anonymous `View.OnClickListener` with a single method, and a lambda expresses the same thing with less nesting. The order inside it matters, so I keep `callBack.doReport` first and `dismiss()` second. Take `type` 1, `eventId` "42" and a row whose `name` is "Spam" and whose `value` is "3". Today the row shows "Spam", and tapping it calls `doReport(1, "42", "3")` and then dismisses the sheet. The lambda captures the same `parentData`, so the text, the arguments and the order are identical.

The constructor deserves the same treatment, within limits. `type`, `eventId`, `mReportList` and `callBack` are private, and the dialog only reads them, so they can be `val`. Writing `ArrayList` instead of `java.util.ArrayList` names the same class on the JVM, and importing `LinearLayoutManager` removes the other qualified name. `MovieReviewDetailActivity` constructs the dialog with five positional arguments and passes itself as both the first and the last one, so the order and the types of the parameters must not move.

The first parameter, `activity`, is a plain constructor parameter and not a property, so inside `onCreateView` the name refers to the fragment's host activity. The existing comment above the layout manager says this, and it remains true. I leave the parameter in place because removing it would break the caller for the sake of tidiness. I also leave the nullable return type of `onCreateView` alone, since it matches the framework's signature and costs nothing.

A test should pin down behaviour, not structure. With a list of two reasons, each row should show its own `name`, and tapping the second one should deliver the second `value` exactly once, together with the given `type` and `eventId`, and then close the sheet. Tapping cancel should close it without any call to `doReport`. After start, the window attributes should have bottom gravity and a width equal to the display's `widthPixels`. All of these checks should hold equally before and after the simplification.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galletix.xianzaikan.R
@@ -29,23 +30,20 @@
  */
 class MovieReviewReportDialogFragment(
     activity: BaseActivity,
-    private var type: Int,
-    private var eventId: String,
-    private var mReportList: java.util.ArrayList<MovieDiscussReportData>,
-    private var callBack:IReportCallBack
+    private val type: Int,
+    private val eventId: String,
+    private val mReportList: ArrayList<MovieDiscussReportData>,
+    private val callBack: IReportCallBack
 ) : DialogFragment() {
-
-    private var frView: View? = null
-    private var window: Window? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        frView = inflater.inflate(R.layout.dialog_movie_review_report, null)
-        val textDialogCancel = frView?.findViewById<TextView>(R.id.tv_dialog_report_cancel)
-        val recyclerViewDialog = frView?.findViewById<RecyclerView>(R.id.rv_dialog_report)
+        val rootView = inflater.inflate(R.layout.dialog_movie_review_report, null)
+        val textDialogCancel = rootView.findViewById<TextView>(R.id.tv_dialog_report_cancel)
+        val recyclerViewDialog = rootView.findViewById<RecyclerView>(R.id.rv_dialog_report)
         // Here, activity is the fragment's host activity, which serves as the context for the list
         // layout, the adapter and the divider.
-        recyclerViewDialog!!.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
+        recyclerViewDialog.layoutManager = LinearLayoutManager(activity)
         //recyclerView加载开源adapter类
         val reportAdapter = object : CommonAdapter<MovieDiscussReportData>(
             activity,
@@ -54,28 +52,22 @@
         ) {
             // Binds each row to its reason's display name. The row's click listener holds that
             // row's parentData, so the value sent is the one for the tapped row.
-            override fun convert(holder: ViewHolder?, parentData: MovieDiscussReportData?, parentPosition: Int) {
-                holder?.setText(R.id.tv_item_dialog_report, parentData!!.name)
-                holder?.setOnClickListener(R.id.tv_item_dialog_report, object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // The reason's value, not its display name, is sent as reportType. The
-                        // dialog is dismissed after the callback returns.
-                        callBack.doReport(type, eventId, parentData!!.value)
-                        dismiss()
-                    }
-
-                })
-
+            override fun convert(holder: ViewHolder, parentData: MovieDiscussReportData, parentPosition: Int) {
+                holder.setText(R.id.tv_item_dialog_report, parentData.name)
+                holder.setOnClickListener(R.id.tv_item_dialog_report) {
+                    // The reason's value, not its display name, is sent as reportType. The
+                    // dialog is dismissed after the callback returns.
+                    callBack.doReport(type, eventId, parentData.value)
+                    dismiss()
+                }
             }
         }
         recyclerViewDialog.adapter = reportAdapter
         //设置分割线
-        recyclerViewDialog!!.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        recyclerViewDialog.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
 
-        textDialogCancel!!.setOnClickListener {
-            dismiss()
-        }
-        return frView
+        textDialogCancel.setOnClickListener { dismiss() }
+        return rootView
     }
 
     /**
@@ -84,14 +76,15 @@
      */
     override fun onStart() {
         super.onStart()
-        window = dialog!!.window
-        //背景完全透明
-        window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        window!!.setWindowAnimations(R.style.bottomDialog)
-        val layoutParams = window!!.attributes
-        layoutParams.gravity = Gravity.BOTTOM
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels
-        window!!.setAttributes(layoutParams)
+        dialog!!.window!!.apply {
+            //背景完全透明
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setWindowAnimations(R.style.bottomDialog)
+            val layoutParams = attributes
+            layoutParams.gravity = Gravity.BOTTOM
+            layoutParams.width = resources.displayMetrics.widthPixels
+            attributes = layoutParams
+        }
     }
 
     /**
